In the gear-train panel, the spur and helical buttons share one number selector, and it behaves oddly when you switch kinds. If the selector was opened with the helical button and the user then presses spur, the selector closes instead of switching to spur. The spur kind is still recorded, but neither button is highlighted, so the screen no longer shows which kind is chosen. The same happens in reverse.

Pressing the other kind while the selector is open should switch to that kind and keep the selector open, with the pressed button highlighted. Pressing the button that is already active should still close the selector. Users should not have to press a button twice to change kinds.

Today the Recto02 and Helicoidal02 cases in onClick follow one pattern. Each sets esrecto to its own kind right away. It then looks only at whether Laynumeng is GONE. If it is, Titele and Laynumeng are shown and the pressed button gets the highlight colour. If not, both are hidden and the pressed button returns to the normal colour. Finally the other kind button is reset to the normal colour. The comment above Recto02 even spells out the result: with the selector opened by Helicoidal02, pressing Recto02 hides it, esrecto still becomes true, and both buttons show the normal colour.

The cause is that the toggle ignores which button owns the open selector. Visibility alone cannot tell "press the active kind again to close" apart from "press the other kind to switch". The switch case therefore falls into the close branch. The user ends up with a chosen kind but no visible selector and no highlighted button, and has to press the same button a second time to get the selector back.

Ownership is already recorded. While the selector is open, esrecto holds the kind of the button that opened it, because only the two kind buttons, the single-gear buttons and onCreate write it. Other screens only read it through isEsrecto. So the close branch should run only when the selector is visible and esrecto already matches the pressed button. For Recto02 the open branch becomes "Laynumeng is GONE or esrecto is false", and for Helicoidal02 it becomes "Laynumeng is GONE or esrecto is true". The condition reads esrecto, so the assignment has to move after the if/else. I put it next to the line that resets the other button's colour, just before break.

I considered a separate instance field to record which button opened the selector. It would duplicate esrecto and could fall out of step with it. I also considered reading the buttons' current text colours, but that is fragile and ties logic to styling. Pulling both cases into a shared helper would hide a small, local fix behind a wider restructure. Keeping the two cases as they are and changing only the condition and where esrecto is set keeps each branch body untouched.

Worked through with the new rule: onCreate leaves esrecto true, and the selector probably starts hidden. Pressing Helicoidal02 sees GONE, opens the selector, highlights helicoideng, resets rectoeng and sets esrecto to false. Pressing Recto02 next now sees a visible selector with esrecto false, so it takes the open branch. The selector stays visible, rectoeng is highlighted, helicoideng is reset and esrecto becomes true. Today the same press hides the selector and leaves both buttons unhighlighted with esrecto true. Pressing Recto02 once more finds the selector visible and esrecto true, so it hides the selector, resets rectoeng and leaves esrecto true. That is the same as the present close behaviour.

Edge cases follow from the short-circuit. When Laynumeng is hidden, esrecto is never consulted, so a stale value has no effect. Such a value can come from the single-gear buttons, from the Individual or Engranaje cases closing the selector, or from the reset in onCreate. Re-showing an already visible Titele or Laynumeng in the switch case does nothing visible. The single-gear path, the panel toggles and isEsrecto keep working as before. esrecto still always ends equal to the kind of the last kind button pressed, so screens that read it, such as the module table, see the same value they do today.

The comment above Recto02 describes the old behaviour as intended, so it has to be rewritten to state the new rule and why esrecto is assigned after the toggle. Helicoidal02 gets a short comment pointing to the same rule. The isEsrecto javadoc, "as last set by the kind buttons", is still accurate.

A test should open the selector with Helicoidal02, press Recto02, and then assert three things: Laynumeng and Titele are VISIBLE, isEsrecto returns true, and rectoeng carries the highlight colour while helicoideng carries the normal one. A second press of Recto02 should hide both views. The mirror sequence, starting from Recto02, should be covered too, along with a plain open and close on a single button.

@@ -260,12 +260,13 @@
                 break;
 
             case R.id.Recto02:
-                // Both kind buttons share one number selector, and its visibility decides the
-                // toggle, not which button opened it. Example: with the selector opened by
-                // Helicoidal02, pressing Recto02 hides it, yet esrecto still becomes true and both
-                // kind buttons show the normal color.
-                esrecto = true;
-                if(Laynumeng.getVisibility()==View.GONE){
+                // Both kind buttons share one number selector. It closes only when the pressed
+                // button already owns it, that is, when it is visible and esrecto already matches
+                // the pressed kind. Pressing the other kind while it is open switches the kind and
+                // the highlight and keeps it visible. Example: with the selector opened by
+                // Helicoidal02, pressing Recto02 leaves it open, highlights Recto02 and makes
+                // esrecto true. esrecto is read by the toggle, so it is set after it.
+                if(Laynumeng.getVisibility()==View.GONE || !esrecto){
                     Titele.setVisibility(View.VISIBLE);
                     Laynumeng.setVisibility(View.VISIBLE);
                     rectoeng.setTextColor(getResources().getColor(R.color.textobotonpulsado));
@@ -275,10 +276,12 @@
                     rectoeng.setTextColor(getResources().getColor(R.color.textoboton));
                 }
                 helicoideng.setTextColor(getResources().getColor(R.color.textoboton));
+                esrecto = true;
                 break;
             case R.id.Helicoidal02:
-                esrecto = false;
-                if(Laynumeng.getVisibility()==View.GONE){
+                // Same rule as Recto02: only a press by the kind that already owns the open
+                // selector closes it.
+                if(Laynumeng.getVisibility()==View.GONE || esrecto){
                     Titele.setVisibility(View.VISIBLE);
                     Laynumeng.setVisibility(View.VISIBLE);
                     helicoideng.setTextColor(getResources().getColor(R.color.textobotonpulsado));
@@ -288,6 +291,7 @@
                     helicoideng.setTextColor(getResources().getColor(R.color.textoboton));
                 }
                 rectoeng.setTextColor(getResources().getColor(R.color.textoboton));
+                esrecto = false;
                 break;
             case R.id.DosE:
                 // Both demo entries only show the same centered notice.
